The business editor model knows the saved categories but nothing about the picks the user is making. Those picks exist only in whatever calls save, so they can be lost when the screen is recreated, and nothing reports that too few are chosen until save is attempted. The editor should hold the unsaved picks across parent changes and screen recreation. It should expose what is picked, how many are still missing and whether anything differs from the saved list, and it should be able to save those picks directly. Existing save calls must behave as before.

The model publishes `remoteSelected`, which is the saved list, and `save` accepts a finished `Set<ProductCategory>` from outside. Between these two there is a gap: the set being edited has no home in the model. `BusinessEditFragment` obtains this class through `by viewModels`, so the model outlives a recreated fragment, but picks held in the fragment probably do not. The minimum of four is also checked only inside `save`, so a screen that wants to disable its button or show progress has to repeat that number.

The obvious approach is a mutable set that is copied from the saved list once it arrives. I don't want that, because the saved list comes from a coroutine that waits on `first()`, and a user may tap a category before it finishes. Copying would then either overwrite the early tap or need a rule for merging the two. Instead I keep only the user's decisions, as a map from category to the wanted state, and derive the selection from the saved list plus those decisions. An early pick and a late saved list then combine correctly without any special case.

Suppose the saved list is A, B, C, D and the user unpicks B. Today `remoteSelected` still shows A, B, C, D, and a caller that passes A, C, D to `save` gets the message and `false`. With the new state, the selection becomes A, C, D, with one missing and `changed` true, before anyone tries to save. Picking E next gives A, C, D, E with none missing. Unpicking E and picking B again returns to the saved four, and `changed` goes back to false because it compares sets rather than looking for entries in the map.

The three facts go into one `BusinessSelection` value instead of three separate streams. They are all computed from the same pair of inputs, so an observer never sees a count that belongs to a different set. I share it eagerly in `viewModelScope`, so its value follows edits even while no screen is collecting. `toggle` and `saveSelected` still read the two source flows directly, because the shared value can lag slightly behind a tap that has just happened.

Saving the held picks needs one precaution. If the user picks four categories before the saved list has arrived, the derived selection contains only those four, and sending it would drop the saved ones. I therefore keep the `Job` of the coroutine that loads the saved list, and `saveSelected` joins it before computing the set. Joining also stops that snapshot from landing after a successful `saveSelected` and replacing the newer list. The cost is that this save waits for as long as the user stream has not emitted, which I accept over sending an incomplete set. The existing `save` does not wait, so its callers see no new delay.

Taps during a save also matter. Suppose E is newly picked, a save containing E is in flight, and the user unpicks E. The map then holds E as false. If `toggle` dropped entries that match the current saved list, that decision would vanish, and E would reappear once the save succeeded. So `toggle` always records the explicit state. After a success, `save` discards only the entries that agree with the set it just stored, which keeps E as an unsaved removal. A failed save leaves the map untouched, so the user can try again.

On success I update `_remoteSelected` before pruning the map. With the new saved list and the old decisions together, the derived selection is the same as after pruning, so an observer that catches the intermediate state sees no flicker. Both assignments run without a suspension point between them. `toggle` is a plain read followed by a write, as the other state updates here are, and it expects to be called from the main thread.

The minimum becomes `MIN_SELECTED`, used by the check, the missing count and the message. The message still reads 最少选择4个业务, and a set of three still returns `false` without reaching the repository. Map lookups and set comparison rely on equality of `ProductCategory`. The present `Set` parameter already suggests value equality, but I still have to check that a category from the children list equals the same one in the saved list.

Tests should pin down the A, B, C, D sequence, including `changed` returning to false. They should also cover a pick made before the user stream emits, followed by `saveSelected`, and assert that the repository receives the saved categories plus the pick. Another case should suspend `changeBusiness`, unpick a category meanwhile and confirm that it stays unpicked after success. A failing `changeBusiness` should leave both the selection and `remoteSelected` as they were.

@@ -2,7 +2,8 @@
  * Drives a business-category editor. It loads the top-level categories, selects the first one by
  * default, and reloads the child list whenever another parent is chosen. It reads the user's saved
  * business categories once from the user stream. Saving needs at least four picks; it calls the
- * repository and, on success, replaces the saved list so that observers see it.
+ * repository and, on success, replaces the saved list so that observers see it. Unsaved picks are
+ * kept here as edits on top of the saved list, so they outlive the screen and a change of parent.
  */
 package kx.feature.merchant.business
 
@@ -10,19 +11,34 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kx.common.MessageService
 import kx.common.withMessageOnFailure
 import kx.data.product.CategoryRepository
 import kx.data.user.UserRepository
 import kx.model.ProductCategory
+
+private const val MIN_SELECTED = 4
+
+/**
+ * The picks as they stand now: [missing] is how many more are needed before they can be saved,
+ * [changed] tells whether they differ from the saved list.
+ */
+data class BusinessSelection(
+    val selected: Set<ProductCategory>,
+    val missing: Int,
+    val changed: Boolean)
 
 @HiltViewModel
 class BusinessEditViewModel @Inject constructor(
@@ -40,6 +56,16 @@
 
     private val _remoteSelected = MutableStateFlow<List<ProductCategory>>(listOf())
     val remoteSelected: StateFlow<List<ProductCategory>> = _remoteSelected.asStateFlow()
+
+    // The user's unsaved decisions: true for picked, false for unpicked. Categories without an
+    // entry follow the saved list, so picks made before that list arrives are kept.
+    private val _editStream = MutableStateFlow<Map<ProductCategory, Boolean>>(mapOf())
+
+    val selectionStream: StateFlow<BusinessSelection> =
+        combine(_remoteSelected, _editStream) { saved, edits -> selectionOf(saved, edits) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, selectionOf(listOf(), mapOf()))
+
+    private val remoteLoad: Job
 
 
     init {
@@ -59,7 +85,7 @@
                 _parentSelectedStream.value = _parentStream.value.firstOrNull()
             }
         }
-        viewModelScope.launch {
+        remoteLoad = viewModelScope.launch {
             // first() takes one snapshot, so later user changes are not picked up here, only the
             // update made in save; a null user or merchant gives an empty list.
             _remoteSelected.value = this@BusinessEditViewModel.userRepository.userStream.map { it?.merchant?.business ?: listOf() }.first()
@@ -70,11 +96,33 @@
         _parentSelectedStream.value = category
     }
 
+    fun toggle(category : ProductCategory){
+        val edits = _editStream.value
+        val picked = edits[category] ?: (category in _remoteSelected.value)
+        // The entry stays even if it matches the saved list, because a save in flight may be
+        // about to change that list.
+        _editStream.value = edits + (category to !picked)
+    }
+
+    private fun selectionOf(saved : List<ProductCategory>, edits : Map<ProductCategory, Boolean>) : BusinessSelection {
+        val selected = saved.filter { edits[it] ?: true }.toSet() + edits.filterValues { it }.keys
+        return BusinessSelection(
+            selected = selected,
+            missing = (MIN_SELECTED - selected.size).coerceAtLeast(0),
+            changed = selected != saved.toSet())
+    }
+
+    suspend fun saveSelected() : Boolean {
+        // Without the saved list the picks are incomplete, and saving them would drop the rest.
+        remoteLoad.join()
+        return save(selectionOf(_remoteSelected.value, _editStream.value).selected)
+    }
+
     suspend fun save(selected : Set<ProductCategory>) : Boolean {
         // For example, three selections show a message and return false without calling the
         // repository.
-        if(selected.size < 4){
-            messageService.message("最少选择4个业务")
+        if(selected.size < MIN_SELECTED){
+            messageService.message("最少选择${MIN_SELECTED}个业务")
             return false
         }
         val rs = userRepository.changeBusiness(selected).withMessageOnFailure(
@@ -82,6 +130,10 @@
 
         if(rs.isSuccess){
             _remoteSelected.value = selected.toList()
+            // Edits made while the save was running disagree with the stored set and are kept.
+            _editStream.value = _editStream.value.filter { (category, picked) ->
+                picked != (category in selected)
+            }
         }
         return rs.isSuccess
     }
